Opening the controller's restart events repeats the same three-step sequence four times. Each time, the callback id is set on the shared message parameters, then the system event is created, then it is opened. The event code has to be typed twice in each step and must match, because run dispatches on the id. Adding or reordering an event can easily pair the wrong id with an event or leave a stale one behind. Closing repeats the same null-guarded close four times. I want each event code to appear once per event, with no change in behaviour.

Today registerRestartEvents builds one EventParameters and one shared MessageParameters, mpEvent, with the callback set to the handler itself. It then handles EVENT_CCRS, EVENT_CCRC, EVENT_PFR and EVENT_TP_REBOOT in turn. For each one it assigns mpEvent.m_Id a new Integer of the code, calls co.createSystemEvent with the same code and ep, stores the result in the matching field, and opens it with mp. The code appears twice per block. That is deliberate, because the class comment says each code is both the system event number and the callback id that run dispatches on. Nothing ties the two occurrences together, though. A copy-pasted fifth block that updates the createSystemEvent argument but not m_Id would still compile. It would leave the previous event's id on mpEvent, so run would send that event's callbacks to the wrong case.

The fix is to move the coupling into one private method. It takes the controller, the event parameters, the shared mpEvent and a single code, sets mpEvent.m_Id from that code, and returns co.createSystemEvent for the same code. Each registration then names its code once, and the id and the event number cannot drift apart.

I considered letting that method also call open and return the opened event, which would shrink each registration to one line. That changes the order of two things, though. Today the field, for example evCCRS, is assigned before evCCRS.open(mp) runs. If open ever threw, the field would already hold the created event, and closeRestartEvents would later try to close it. If the method opened the event before returning it, the field would stay at its previous value in that case. I do not know how open behaves on failure, so I keep the assignment before the open and leave the open call at the call site. Each event becomes two lines: an assignment through the helper and the open. The risky part, the pairing of m_Id with the event number, still has one home.

I also considered holding the events in an array or list and looping over the codes. The four fields and their distinct names are the handler's state, and other code may probably read them reflectively or in later additions. A loop would also need a mapping back to each field. That is more structure than four named calls, and it hides which field holds which event.

closeRestartEvents has the same kind of repetition: four lines that null-check a field and close it with the shared asynchronous mp. A small private method taking the event and mp, and closing it only when it is not null, makes each line a plain call. The order of closing stays EVENT_CCRS, EVENT_CCRC, EVENT_PFR, then the reboot event, as it is now. The comment about skipping events that were never opened still holds, because the null check simply moves into the method.

The sharing of ep and mpEvent across all four events must stay exactly as it is. The helper receives the same mpEvent object and mutates its m_Id in place, just before each createSystemEvent, which matches the current sequence. Whatever createSystemEvent does with ep and its m_MessageParameters reference sees the same state at the same moment as before. The branch where co is null is untouched, so the fields still keep their previous values when there is no SYSTEM connection. I also update the comment in the registration block so it says where m_Id is now set.

Consider EVENT_PFR, code 186. Today mpEvent.m_Id becomes 186, createSystemEvent(186, ep) returns the event into evPFR, and evPFR.open(mp) runs. A later callback carries id 186, and run logs "RestartHandler: POWER FAILURE detected". With the helper, the call with EVENT_PFR sets m_Id to 186 and calls createSystemEvent(186, ep). The result lands in evPFR and is opened the same way, so the callback and the log line are identical. In the second example registration found no connection, so evTpReboot is null. closeRestartEvents calls close on nothing for it now, and the new method skips it in the same way.

A test should pin down this equivalence. It should use a controller stub that records each createSystemEvent number together with the m_Id on ep's message parameters at the moment of the call. Expect the pairs 184/184, 185/185, 186/186 and 202/202, in that order, each followed by an open. A second case should call closeRestartEvents without a prior registration and show that no close is attempted and nothing throws.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Crea un evento di sistema impostando il suo codice come id di callback.
+	 * Lo stesso codice e' usato sia come numero dell'evento sia come id, cosi' run lo riconosce.
+	 */
+	private Event createRestartEvent(Controller co, EventParameters ep, MessageParameters mpEvent, int nEvent) {
+		mpEvent.m_Id = new Integer(nEvent);
+		return co.createSystemEvent(nEvent, ep);
+	}
+
+	/**
+	 * Chiude un evento se e' stato aperto.
+	 */
+	private void closeRestartEvent(Event ev, MessageParameters mp) {
+		if(ev != null) ev.close(mp);
+	}
+
+	/**
 	 * Apre gli eventi di restart sul controller.
 	 */
 	public void registerRestartEvents() {
@@ -129,24 +145,21 @@
 		if(co != null) {
 			EventParameters ep = new EventParameters();
 			ep.m_MessageParameters = mpEvent;
-			// The same EventParameters and mpEvent serve all four events; mpEvent.m_Id is set to
-			// each code just before its createSystemEvent call so that callbacks carry it.
+			// The same EventParameters and mpEvent serve all four events; createRestartEvent sets
+			// mpEvent.m_Id to each code just before its createSystemEvent call so that callbacks
+			// carry it.
 			ep.m_Attributes 	   = 8;
 			
-			mpEvent.m_Id		   = new Integer(EVENT_CCRS);
-			evCCRS = co.createSystemEvent(EVENT_CCRS, ep);
+			evCCRS = createRestartEvent(co, ep, mpEvent, EVENT_CCRS);
 			evCCRS.open(mp);
 			
-			mpEvent.m_Id		   = new Integer(EVENT_CCRC);
-			evCCRC = co.createSystemEvent(EVENT_CCRC, ep);
+			evCCRC = createRestartEvent(co, ep, mpEvent, EVENT_CCRC);
 			evCCRC.open(mp);
 			
-			mpEvent.m_Id		   = new Integer(EVENT_PFR);
-			evPFR = co.createSystemEvent(EVENT_PFR, ep);
+			evPFR = createRestartEvent(co, ep, mpEvent, EVENT_PFR);
 			evPFR.open(mp);
 			
-			mpEvent.m_Id		   = new Integer(EVENT_TP_REBOOT);
-			evTpReboot = co.createSystemEvent(EVENT_TP_REBOOT, ep);
+			evTpReboot = createRestartEvent(co, ep, mpEvent, EVENT_TP_REBOOT);
 			evTpReboot.open(mp);
 		}
 	}
@@ -160,10 +173,10 @@
 
 		// The null checks skip any event that was never opened, for example when registration
 		// found no connection.
-		if(evCCRS != null) evCCRS.close(mp);
-		if(evCCRC != null) evCCRC.close(mp);
-		if(evPFR != null) evPFR.close(mp);
-		if (evTpReboot != null) evTpReboot.close(mp);
+		closeRestartEvent(evCCRS, mp);
+		closeRestartEvent(evCCRC, mp);
+		closeRestartEvent(evPFR, mp);
+		closeRestartEvent(evTpReboot, mp);
 	}
 	
 }
